When a filter of favourites is active, returning to the Favorites screen shows the filter exactly as it was built. Any entry that stopped being a favourite while another screen was on top still appears and can still be opened. The unfiltered list is re-read from the database on every resume. The filtered view should likewise show only entries that are still favourites, and show the empty state once none are left.

On resume, onResume takes one of two branches depending on whether filteredWords is null. The unfiltered branch calls database.getFavouriteEntries() again. Its comment says why: changes made while another screen was on top should be shown. The filtered branch never touches the database. It builds a new FavoriteAdapter over FavoriteFragment.filteredWords as it stands, and chooses between the list and the empty text from that list's size. The filter is set from outside and was built from an earlier read of the favourites. If an entry is unfavourited in between, for example probably from the detail screen a tap opens, the filtered view keeps showing it. The click handler indexes into filteredWords too, so tapping the stale row still opens a detail screen for a word that is no longer a favourite.

My fix is to re-read the favourites in the filtered branch as well, and drop from filteredWords every entry that no longer has a match in that fresh list. I remove the entries in place with an Iterator rather than assigning a new list to the static field. That way any outside code holding the same list reference sees the same contents the adapter and the click handler use. The fresh result goes into a local variable, not into FavoriteFragment.words, so the filtered branch does not start replacing the unfiltered data as a side effect. For matching I compare getWord() and getFavourite(). These are the two values the click handler already relies on to decide which detail screen to open and what to pass it. getFavourite() is already called with equals on these items, and I call equals on the entry freshly read from the database, so nothing new depends on a possibly null field of the filter entry.

The pruning runs before the existing size check. A filter that loses all of its entries therefore falls into the size-0 path: the empty text becomes visible and the list is hidden. That case still leaves the previous adapter on the hidden list, which the existing comment describes and which stays true. The unfiltered branch and the ad handling are untouched. The only other change is the java.util.Iterator import.

An example: the filter holds ("salaam", "22") and ("book", "1"), and "book" is unfavourited while WordDetail is open. Today, resuming shows both rows, and tapping position 1 opens WordDetail for "book". With the change, the filter becomes just ("salaam", "22"), one row is shown, and position 0 opens UrduWordDetail. If "salaam" is also gone, the filter ends up empty and the empty-state text is shown in place of the list.

A test should set filteredWords to a list containing one entry the repository still returns and one it does not. After onResume, the list should hold only the surviving entry, in its original order, with the list visible. A second case should remove every entry and check that the empty view is shown and the list is gone.

@@ -40,6 +40,7 @@
 import helpers.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FavoriteFragment extends Fragment {
     /**
@@ -225,6 +226,24 @@
                 favoriteList.setVisibility(View.VISIBLE);
             }
         } else {
+            // The filter was built from an earlier read of the favourites, so entries that stopped
+            // being favourites while another screen was on top are dropped before it is shown.
+            ArrayList<FavoriteItem> currentFavourites = database.getFavouriteEntries();
+            Iterator<FavoriteItem> filterIterator = FavoriteFragment.filteredWords.iterator();
+            while (filterIterator.hasNext()) {
+                FavoriteItem item = filterIterator.next();
+                boolean stillFavourite = false;
+                for (FavoriteItem favourite : currentFavourites) {
+                    if (favourite.getWord().equals(item.getWord())
+                            && favourite.getFavourite().equals(item.getFavourite())) {
+                        stillFavourite = true;
+                        break;
+                    }
+                }
+                if (!stillFavourite) {
+                    filterIterator.remove();
+                }
+            }
             // With a filter, the adapter is attached only when the filter is non-empty. An empty
             // filter leaves the previous adapter on the now hidden list.
             wordAdapter = null;
